When a promo detail arrives without a main image address, the promo built from it has no usable picture, even if the same response carries a set of images. Please let such a promo show a picture from that set, so that it does not appear without one. Promos that already have a main image must keep it, and promos with no images at all must come out as they do now.

In toZDMPromo, promo.imageUrl takes img_url as it stands, whether that value is filled, empty or null. The comment on ZDMPromoResponse says that image sets are held but not copied, so a detail whose only pictures are in img_sets produces a ZDMPromo without a usable address. The data needed to avoid that is already in the same object. The mapping is the right place to make the choice, because whoever receives the ZDMPromo probably has no access to img_sets any more. I know that ZdmPromoSuccessCallback receives a ZDMPromoDataResponse, and it probably goes through this mapping, which would let it benefit without any change of its own.

I put the choice into a private function, coverImageUrl, and assign its result to promo.imageUrl. The rule is then stated in one place, and the imageUrl line in toZDMPromo remains a simple assignment. Changing what img_url itself returns would be worse, because that property mirrors the payload and should keep reporting what was sent. Copying the whole of img_sets onto the promo would need a matching property on ZDMPromo, which is more than this need calls for. I also leave order_img alone: nothing here says that its pictures are suitable as the main image, so using it would be a guess.

Take an img_url that is an empty string and an img_sets that holds "" followed by "a.jpg". At present promo.imageUrl becomes the empty string. With the new function it becomes "a.jpg", because the search skips empty entries and does not blindly take the first one. If img_url is "main.jpg" and img_sets holds "a.jpg", the result is "main.jpg" both before and after, since a filled img_url returns before the list is consulted.

The case without any usable picture needs some care. If img_sets is null, has no entries or holds only empty ones, the search gives null. Returning that null directly would turn an empty img_url into a null imageUrl, a difference that code reading the promo might notice. The function therefore falls back to img_url itself, so an empty string stays an empty string and null stays null. The emptiness check uses TextUtils.isEmpty, which counts only null and zero-length text as empty. An img_url made of spaces is therefore still treated as filled and is passed on as it is today.

Two comments become false with this behaviour, so I correct both: the one on the class, which says image sets are not copied, and the one on toZDMPromo, which lists market and updateTime as the only fields that are not plain copies. A test should pin down that a filled img_url wins over img_sets, that an empty or null img_url gives the first non-empty entry, and that without such an entry imageUrl equals img_url exactly, with the empty string and null checked separately.

@@ -21,8 +21,9 @@
     }
 
     /**
-     * Mirrors the detail payload with snake_case names. Fields such as prices, counts, image sets
-     * and usp are held here but not copied by toZDMPromo.
+     * Mirrors the detail payload with snake_case names. Fields such as prices, counts, order_img
+     * and usp are held here but not copied by toZDMPromo. From img_sets at most one entry is used,
+     * and only when img_url is null or empty.
      */
     class ZDMPromoResponse {
         var _sp: String? = null
@@ -105,8 +106,22 @@
             private set
 
         /**
+         * Picks the main image of the promo. A filled img_url always wins. Otherwise the first
+         * non-empty entry of img_sets is used.
+         */
+        private fun coverImageUrl(): String? {
+            if (!TextUtils.isEmpty(img_url)) {
+                return img_url
+            }
+            val fallback = img_sets?.firstOrNull { !TextUtils.isEmpty(it) }
+            // Without a usable entry the original value is kept, so an empty img_url stays empty
+            // and does not turn into null.
+            return fallback ?: img_url
+        }
+
+        /**
          * Always returns a promo, even when every field is null. dp_id goes to the constructor,
-         * and the other fields are plain copies except market and updateTime.
+         * and the other fields are plain copies except market, imageUrl and updateTime.
          */
         fun toZDMPromo(): ZDMPromo {
             val promo = ZDMPromo(dp_id)
@@ -122,7 +137,7 @@
                 promo.market = market
             }
             promo.url = url
-            promo.imageUrl = img_url
+            promo.imageUrl = coverImageUrl()
             promo.appendContent = append_content
             promo.pinfoShort = pinfo_short
             promo.pinfo = pinfo
